The promotions list writes each promotion's whole description into its row and gives the screen no say in how much of it appears. One long text can push the other promotions off the screen, and a limit fixed in the layout would leave the reader no way to reach the rest.

A screen should be able to ask for descriptions shortened to a chosen number of lines, with a tap on the text opening or closing it. An opened description should stay open while scrolling. A limit below one line should be rejected. Screens that ask for nothing keep today's behaviour.

At present `bindData` looks up `R.id.txtPromotionDescription` and assigns `dataItem.description` to its `text`. That is all the adapter does with the description: it sets no line limit, no ellipsis and no click handler. The constructor takes only a `Context` and the `promotionList`, so a screen cannot express a preference either. How tall a row becomes depends on the text the server sends and on whatever the row layout allows.

The need is therefore an option on the adapter, plus a little state. I add a third constructor parameter, `collapsedDescriptionLines`, of type `Int?` with a default of null. `PromotionsFragment` builds the adapter from an activity and its data list, and that two-argument call still compiles and resolves to null. With null, `bindData` assigns the text exactly as before and touches neither the line limit nor the click handler, so that screen sees no difference until it opts in.

A maximum line count in the row layout would be the shortest route, but it gives every screen the same cut and offers no way to open the text. Reporting the tap to the screen and letting it manage the open rows is another route. That would push view details such as `maxLines` into the caller, although the adapter already owns the row's views and is the one that rebinds them. Keeping the behaviour in the adapter is simpler for everyone who uses it.

The open or closed state cannot live in the row view alone. RecyclerView reuses a `PromotionViewHolder` for other promotions, so an opened TextView would carry its unlimited height to the next item bound to it, and the original promotion would come back closed or open by chance. I keep the open promotions in the adapter, in `expandedPromotions`, and every bind derives `maxLines` from that set. I also set the click handler on each bind, so it always refers to the promotion the row currently shows.

The key for that set needs some thought. Positions are a poor choice, because the list changes as pages arrive, and an insertion ahead of an open row would hand its state to a neighbour. The `DataItem` itself is stable, but if that class defines equality by content, which is probable for a data model, two promotions with identical fields would open and close together. A set built on `IdentityHashMap` compares instances, so each entry has its own state. The consequence is that reloading the list with freshly parsed objects starts them all closed, which seems right for new content.

Take a limit of 3 and a description that wraps to 8 lines. Today the adapter assigns the text and leaves the limit alone, so all 8 lines show if the layout sets no limit. With the option set to 3, `descriptionLines` returns 3 because the promotion is not in the set, and the row shows 3 lines with an ellipsis at the end. A tap puts the promotion in the set, `descriptionLines` now returns `Int.MAX_VALUE`, and all 8 lines appear. A second tap takes it out and the limit is 3 again. A description that wraps to 2 lines looks the same in both states, so tapping it has no visible effect.

On a tap I set `maxLines` directly on the TextView rather than calling `notifyItemChanged`. Setting the property already requests a layout pass, whereas a change notification would rebind the whole row, load its image again and probably run the default change animation. The handler sits on the description and not on the whole row, which leaves a tap on the title or the image free for some other purpose later.

A limit of 0 would hide every description, and a negative number has no meaning, so the constructor rejects both through `require` with a message that includes the value. Failing when the adapter is created points straight at the wrong argument, whereas a blank row would look like missing data. The loader entry needs no special handling: it is a null in the list, while `bindData` takes a non-null `DataItem`, so it can never end up in the set.

One thing still has to be checked in the row layout. Opening a description only helps if the row's height can grow with its content, and a TextView forced to a single line would not wrap even with a higher `maxLines`. That matters only to a screen that passes a limit. The file's header comment also has to mention the new behaviour, since it describes what binding does.

A test should pin down four things. Without the option, a bound description keeps the `maxLines` it was inflated with. With a limit of 3, a first tap lifts the limit and a second tap restores it. Opening one promotion and then binding the same holder to another gives the second one 3 lines, and binding the first again gives it no limit. Finally, a limit of 0 throws an `IllegalArgumentException`, while 1 is accepted.

@@ -2,12 +2,14 @@
  * Shows promotions in a list that can end with a loading row. getItemViewType picks the promotion
  * or loader layout for each entry, and onBindViewHolder fills only promotion rows with title,
  * description and image. addLoadMore and removeLoadMore append or remove a trailing null entry in
- * the same list and notify the RecyclerView of the change.
+ * the same list and notify the RecyclerView of the change. With collapsedDescriptionLines set, long
+ * descriptions are cut to that many lines, and a tap on a description opens or closes it.
  */
 package com.miviza.whitelabels.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,12 +20,30 @@
 import com.miviza.whitelabels.R
 import com.miviza.whitelabels.data.modal.promotion.DataItem
 import com.miviza.whitelabels.help.utils.Utilities
+import java.util.Collections
+import java.util.IdentityHashMap
 
+/**
+ * @param collapsedDescriptionLines when set, each description is cut to this many lines and a tap
+ * on it shows or hides the rest. When null, the adapter leaves the line limit to the row layout.
+ */
 class PromotionAdapter(private var mContext: Context,
-                       private var promotionList: ArrayList<DataItem?>?) : RecyclerView.Adapter<ViewHolder>() {
+                       private var promotionList: ArrayList<DataItem?>?,
+                       private val collapsedDescriptionLines: Int? = null) : RecyclerView.Adapter<ViewHolder>() {
 
     private val VIEW_TYPE_DATA = 1
     private val VIEW_LOADER = 2
+
+    // Promotions whose description is open. They are compared by identity, so two promotions with
+    // equal content open and close separately.
+    private val expandedPromotions: MutableSet<DataItem> =
+        Collections.newSetFromMap(IdentityHashMap<DataItem, Boolean>())
+
+    init {
+        require(collapsedDescriptionLines == null || collapsedDescriptionLines > 0) {
+            "collapsedDescriptionLines must be positive, was $collapsedDescriptionLines"
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder: ViewHolder
@@ -57,8 +77,20 @@
     private inner class PromotionViewHolder(itemView: View) : ViewHolder(itemView) {
         fun bindData(dataItem: DataItem) {
             itemView.findViewById<TextView>(R.id.txtPromotionTitle).text = dataItem.title
-            itemView.findViewById<TextView>(R.id.txtPromotionDescription).text = dataItem.description
+            val txtDescription = itemView.findViewById<TextView>(R.id.txtPromotionDescription)
+            txtDescription.text = dataItem.description
+            collapsedDescriptionLines?.let { bindDescriptionLimit(txtDescription, dataItem, it) }
             Utilities.setImageByGlide(mContext as Activity?, dataItem.fullImageUrl, itemView.findViewById<AppCompatImageView>(R.id.img_promotion))
+        }
+
+        // Runs on every bind, because a recycled row may still have the limit of another promotion.
+        private fun bindDescriptionLimit(txtDescription: TextView, dataItem: DataItem, collapsedLines: Int) {
+            txtDescription.ellipsize = TextUtils.TruncateAt.END
+            txtDescription.maxLines = descriptionLines(dataItem, collapsedLines)
+            txtDescription.setOnClickListener {
+                toggleDescription(dataItem)
+                txtDescription.maxLines = descriptionLines(dataItem, collapsedLines)
+            }
         }
 
     }
@@ -83,6 +115,20 @@
         }
     }
 
+    /**
+     * With collapsedLines 3, a closed description gets 3 lines and an open one has no limit.
+     */
+    private fun descriptionLines(dataItem: DataItem, collapsedLines: Int): Int {
+        return if (dataItem in expandedPromotions) Int.MAX_VALUE else collapsedLines
+    }
+
+    private fun toggleDescription(dataItem: DataItem) {
+        // add returns false when the description is already open, so this tap closes it.
+        if (!expandedPromotions.add(dataItem)) {
+            expandedPromotions.remove(dataItem)
+        }
+    }
+
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
